The picker's selection state drifts out of step. Tapping a row records the chosen object but not its position, so `getSelectedPosition` can return an old index next to a new object. `setSelectItem` has the same gap. Replacing the list with `setList` keeps an index that may now point at a different item or past the end. Reopening a long list always starts at the top, even when the selected row is far down.

The object and position should always describe the same row, and should follow the item when the list is replaced. If the item is gone, the selection should be cleared. The dialog should open scrolled to the selected row, a negative index should be ignored like an index past the end, and callers should be able to clear the selection.

The dialog keeps its selection on the adapter in two fields, `selectedObj` and `selectedPosition`. Only `setSelectIndex` writes both. The item click handler writes `adapter.selectedObj` and passes the position to the listener, but never stores it. Its own comment says so: only the object is stored on the adapter there. `setSelectItem` also writes the object alone. So after a tap, or after a caller sets an item directly, `getSelectedItem` and `getSelectedPosition` can describe two different rows.

Here is a concrete case. The list is A, B, C. A caller runs `setSelectIndex(0)`, then the user taps B. Today `selectedObj` becomes B while `selectedPosition` stays at 0. A caller that reads `getSelectedPosition` gets 0, and `getSelectedItem` returns B. The adapter probably highlights by one of these two fields, so the highlighted row may not be the chosen one either.

`setList` makes the drift worse. It swaps the list reference in the dialog and the adapter, but it leaves both selection fields alone. Suppose B was selected at position 1 and the caller then passes X, A, B. The stored position 1 now names A, while the object is still B. If the new list is X, Y, the object is not in the list at all, yet the position still points into it. Both screens that use this picker call `setList` before `showDialog`, and they may repeat that whenever their data changes. So a stale selection is a real risk.

The root cause is that the two fields are written in separate places with no single rule tying them together. My fix is to make the object the source of truth wherever a position is not given explicitly. I will resolve the position from the current list with `indexOf`, which uses `equals`. Where a position is given, the click handler and `setSelectIndex` will store both values together. I will add a private `indexOfItem` that returns `AdapterView.INVALID_POSITION` (-1) for a null object, a null list or a missing item. `AdapterView` is already imported, and this constant is the platform's own "no row" value, so I don't need a new magic number.

One alternative is to make the position the source of truth in `setList` and re-read the object at the old index. I reject that. When a list is replaced, the user chose a thing, not a slot. Following the object to its new index keeps meaning. Keeping the slot silently swaps the user's choice for whatever now occupies it.

When the selected object is missing from the new list, I clear both fields rather than keep a dangling object. `getSelectedItem` should not return something the picker can no longer show. A new public `clearSelection` does this clearing. Callers can also use it directly when they reset a form, which today they can only fake by passing null to `setSelectItem`. If no object is selected at all, `syncSelectionWithList` leaves things alone, so a position set before any object exists is not wiped. That case cannot arise from this class's own setters after the change, but the guard is cheap.

In the click handler I also store `adapter.selectedPosition = position` next to the object, and I rewrite the comment that describes storing only the object, since it would become false. The order stays the same: `closeDialog()` first, then the checks, then the fields, then the listener. So listeners still see the dialog cancelled, and they can now trust `getSelectedPosition` inside `onSelect`. The position from `onItemClick` matches the adapter index here because the list view has no header views added in this class. Probably none are added elsewhere either.

`setSelectItem` now sets the position from `indexOfItem(obj)`. With the list A, B, C, `setSelectItem(C)` yields position 2. `setSelectItem(Z)` yields -1 instead of keeping whatever was there before, and so does `setSelectItem(null)`. Callers will notice this: a position of -1 now honestly reports "not in this list".

`setSelectIndex` currently guards only the upper bound with `index < list.size()`. A negative index falls through to `list.get(index)` and throws. Its comment says an index at or past the end is ignored. Extending that to negative indices fits the same contract, so I add `index >= 0` and reword the comment. `setSelectIndex(-1)` now does nothing instead of throwing. `setSelectIndex(3)` on three items still does nothing, and `setSelectIndex(1)` still selects B at 1.

For reopening, `showDialog` already calls `notifyDataSetChanged()` before `dialog.show()`. I add a private `scrollToSelection` right after that refresh. It calls `listView.setSelection(position)` only when the position is between 0 and `adapter.getCount()` minus one. This way a cleared selection or an out-of-range index never reaches the list view. `adapter.getCount()` exists because the adapter is set on a `ListView`, so it must be a list adapter. Calling `setSelection` before `show()` is fine: the list view remembers the requested position and applies it when it lays out. Callers will notice this, because a long list now opens at the chosen row instead of the top. With nothing selected, the behaviour stays as today.

`indexOfItem` has to tolerate a null list, because `setList(null)` works today and should not start throwing. The null check covers that. `setSelectIndex` still calls `list.size()` directly as before, so its behaviour with a null list is unchanged and outside this task.

A test should pin down several things. Tapping row 1 of A, B, C leaves `getSelectedItem()` as B and `getSelectedPosition()` as 1, and the listener receives B and 1. After `setSelectIndex(1)`, calling `setList` with X, A, B gives position 2 with B still selected. `setList` with X, Y gives null and -1. `setSelectItem` on an absent object gives -1. `setSelectIndex(-1)` changes nothing and does not throw. `clearSelection` resets both getters. Finally, `showDialog` with a selected index calls `setSelection` on the list view with that index.

@@ -66,9 +66,10 @@
 				if(parent.getCount() > position){
 					Object selectedObj = parent.getItemAtPosition(position);
 					if(selectedObj != null){
-						// Only the object is stored on the adapter here; the position goes to the
-						// listener.
+						// The object and its position are stored together, so getSelectedItem and
+						// getSelectedPosition describe the same row when the listener runs.
 						adapter.selectedObj = selectedObj;
+						adapter.selectedPosition = position;
 						if(onSelectListener != null)
 							onSelectListener.onSelect(selectedObj, position);
 					}					
@@ -84,16 +85,41 @@
 	
 	public void setList(ArrayList list){
 		// Keeps this reference and the adapter's in step, since setSelectIndex reads from this
-		// list.
+		// list. The current selection follows its object to the object's index in the new list,
+		// and is cleared when the object is no longer part of it.
 		this.list = list;
 		adapter.setList(list);
+		syncSelectionWithList();
+	}
+	
+	private void syncSelectionWithList() {
+		if (adapter.selectedObj == null) {
+			return;
+		}
+		int index = indexOfItem(adapter.selectedObj);
+		if (index != AdapterView.INVALID_POSITION) {
+			adapter.selectedPosition = index;
+		} else {
+			clearSelection();
+		}
 	}
 	
 	public void showDialog(){		
 		if(dialog != null){
-			if(adapter != null)
+			if(adapter != null) {
                 adapter.notifyDataSetChanged();
+                scrollToSelection();
+            }
             dialog.show();
+		}
+	}
+	
+	private void scrollToSelection() {
+		// Opens the list at the selected row; a cleared or out-of-range position leaves the
+		// list where it is.
+		int position = adapter.selectedPosition;
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setSelection(position);
 		}
 	}
 	
@@ -129,8 +155,9 @@
 	}
 	
 	public void setSelectIndex(int index) {
-		// An index at or past the end is ignored; with three items, index 3 changes nothing.
-		if (index < list.size()) {
+		// A negative index or one at or past the end is ignored; with three items, index -1 or
+		// index 3 changes nothing.
+		if (index >= 0 && index < list.size()) {
 			Object obj = list.get(index);
 			adapter.selectedObj = obj;
 			adapter.selectedPosition = index;
@@ -138,6 +165,21 @@
 	}
 	
 	public void setSelectItem(Object obj) {
+		// The position is looked up in the current list so both getters agree; an object that
+		// is not in the list leaves the position at AdapterView.INVALID_POSITION.
 		adapter.selectedObj = obj;
+		adapter.selectedPosition = indexOfItem(obj);
+	}
+	
+	public void clearSelection() {
+		adapter.selectedObj = null;
+		adapter.selectedPosition = AdapterView.INVALID_POSITION;
+	}
+	
+	private int indexOfItem(Object obj) {
+		if (obj == null || list == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return list.indexOf(obj);
 	}
 }
